Search by artist name goes stale. When a download renames an artist, the artist row gets the new name, but the full-text rows of that artist's other stored songs keep the old one. Those songs are still found only under the old name, and search results show the old spelling while the song screen shows the new one. Something similar happens on a full reload when two songs carry different spellings for the same artist id. The text index should always use the artist names held in the artist table, so search and the rest of the app agree.

The artists column of songText is the only place where artist names feed full-text search, and search() also returns it as a display column. Today both writers build it from the incoming SongArtist objects. saveAll appends artist.getName() of each artist in the song's own list. replaceAll does the same while inserting artists with insert or ignore. Nothing ever rewrites that column except when the song itself is written again.

That leaves two ways for the index to disagree with the artist table. First, saveArtistsInTx updates an artist row whenever its stored timestamp is older than the incoming one, and that update can change the name. Only the songs in this batch whose own timestamp differs get their songText row replaced. Every other song linked to that artist keeps the old name in its text row. This covers songs skipped because their timestamp is equal and songs not in the download at all. Since DownloadDataService fetches only what changed after getLastUpdated(), an artist rename usually arrives with a handful of songs, or with none of the older ones.

Second, the merge keeps the stored row when it is equal or newer, but the song's text is still built from the incoming, possibly older, name. In replaceAll, insert or ignore keeps the first spelling of a shared artist, yet each later song's text uses its own spelling.

Take a concrete case. Artist 2 is stored as "Bold" with updated 10, and songs 1 and 4 link to it, so song 1's text row has artists " Bold Chimeg". A download brings only new song 5, linked to artist 2 now named "Baatar" with updated 20. Under the present lines the artist row becomes "Baatar" and song 5's text is " Baatar". Searching "Baat" finds only song 5, and searching "Bold" still returns songs 1 and 4 with " Bold Chimeg" in the artists column. After the change, songs 1 and 4 get their artists column rebuilt from the table, so "Baat" finds all three songs and no row mentions "Bold".

For replaceAll, suppose song 1 carries artist (1, "Anu", 10) and song 2 carries (1, "Anu N", 10). The artist row keeps "Anu", but song 2's text today is " Anu N". With the change it becomes " Anu".

The fix has two halves. The text of every song that saveAll or replaceAll writes is built from names read back from the artist table, with the song's own artist order kept. A small helper does this: for each artist in the list it reads the stored name and falls back to the incoming name only if no row exists. After the artist merge, or after the insert or ignore in replaceAll, a row always exists, so the fallback only keeps the helper safe. The output format stays the same, with each name prefixed by a space and an empty string when there are no artists.

The second half covers the stored songs that were not rewritten. saveArtistsInTx returns the set of ids whose row it updated. After the song loop, saveAll looks up every song linked to those artists through songArtist. It drops the ones whose text was just written in this batch, since that text already came from the table. For each remaining song it sets the artists column with an update on songText keyed by docid. An update on a missing docid does nothing, so a link without a text row does no harm.

The set holds every updated artist, not just renamed ones, because loadUpdated reads only the timestamp. Comparing names would need another query per artist. An artist update is rare, so rebuilding the few linked rows is cheaper than that extra read for every artist in every batch.

Another option is an SQL trigger on artist that rewrites songText. The schema is created from a string-array resource in onCreate, and onUpgrade is empty at version 1. A trigger would never reach databases already installed unless the version went up and an upgrade path were written. That is a bigger change, and it touches the stored schema.

Another option is to rebuild the artists column of every song after each download. That is simple but scans the whole catalogue for every incremental download.

For rebuilt rows, names come from the same join getSong already uses: artist left joined to songArtist, filtered by song_id, with no order by. Such a song may list its artists in a different order than the server sent, but that is the order getSong shows on the song screen. Songs that are written normally keep their incoming order, because the helper walks the song's own list.

Everything stays inside the existing transaction. If the rebuild throws, endTransaction rolls it back together with the merge. The summary string of saveAll still counts only added and updated songs; the rebuilt text rows are not counted, which is right because the song rows themselves do not change. saveArtistsInTx is private, so changing its return type affects no caller. replaceAll still clears and reloads the same tables, and the bookmark handling is untouched.

A test should cover several cases. First, store two songs linked to an artist and then saveAll a batch with only a new song carrying that artist under a new name and a newer timestamp. Then search() for the new name should return all three songs, the old name none, and the artists column of the old songs should hold the new name. Second, a batch whose artist timestamp is older than the stored one should not change the stored name in any text row, including the text of the incoming song. Third, replaceAll with two spellings of one artist id should index both songs under the first spelling. The existing checks, such as db.search("Uno") after replaceAll, should still pass unchanged.

@@ -5,7 +5,8 @@
  * cursors or hand back cursors for the caller to close. Downloaded songs are written either by
  * merging, where saveAll compares each row's stored updated timestamp with the incoming one, or by
  * replaceAll, which clears the catalogue tables and reloads them. Each of the two keeps song, link
- * and songText rows in step inside one transaction.
+ * and songText rows in step inside one transaction. The artists column of songText always carries
+ * the names held in the artist table, so a renamed artist is found under its new name.
  */
 package net.drarito.android.songlyrics.utils;
 
@@ -240,11 +241,14 @@
      * Inserts each artist that is missing and updates one whose stored timestamp is older. A
      * stored row with an equal or newer timestamp is left alone. An artist shared by several songs
      * is inserted on first sight; later sightings find an equal timestamp and change nothing. The
-     * params array is reused for each call, since execSQL binds the values when it runs.
-     */
-    private void saveArtistsInTx(List<Song> songs, SQLiteDatabase db) {
+     * params array is reused for each call, since execSQL binds the values when it runs. Returns
+     * the ids of the artists whose stored row was updated, so saveAll can rebuild the songText
+     * rows of stored songs that name them.
+     */
+    private Set<Integer> saveArtistsInTx(List<Song> songs, SQLiteDatabase db) {
         long t;
         Object[] params = new Object[3];
+        Set<Integer> updatedIds = new HashSet<>();
         for (Song song : songs) {
             List<SongArtist> artists = song.getArtists();
             if (artists != null) {
@@ -258,10 +262,12 @@
                         db.execSQL("insert into artist(_id,name,updated) values (?, ?, ?)", params);
                     } else if (t < artist.getUpdated()) {
                         db.execSQL("update artist set _id = ?, name = ?, updated = ? where _id = " + artist.getId(), params);
+                        updatedIds.add(artist.getId());
                     }
                 }
             }
         }
+        return updatedIds;
     }
 
     private void saveTopicsInTx(List<Song> songs, SQLiteDatabase db) {
@@ -348,9 +354,72 @@
     }
 
     /**
+     * Builds the artists column of songText for the given artists, keeping their order but taking
+     * each name from the artist table, so the text agrees with what listSongs and getSong show. An
+     * artist with no stored row keeps its own name. Each name is prefixed with a space, so artists
+     * "A" and "B" give " A B", and a null or empty list gives an empty string.
+     */
+    private String artistsText(List<SongArtist> artists, SQLiteDatabase db) {
+        StringBuilder sb = new StringBuilder();
+        if (artists != null) {
+            for (SongArtist artist : artists) {
+                String name = artist.getName();
+                try (Cursor c = db.rawQuery("select name from artist where _id = " + artist.getId(), null)) {
+                    if (c.moveToFirst()) {
+                        name = c.getString(0);
+                    }
+                }
+                sb.append(" ").append(name);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rewrites the artists column of songText for every song linked to one of the given artists,
+     * except the songs in skipSongIds, whose text was just written from the artist table. Names
+     * come from the same join getSong uses, so they follow the order getSong lists them in.
+     */
+    private void reindexSongArtistsInTx(Set<Integer> artistIds, Set<Integer> skipSongIds, SQLiteDatabase db) {
+        if (artistIds.isEmpty()) {
+            return;
+        }
+        StringBuilder idList = new StringBuilder();
+        for (Integer artistId : artistIds) {
+            if (idList.length() > 0) {
+                idList.append(",");
+            }
+            idList.append(artistId);
+        }
+        Set<Integer> songIds = new HashSet<>();
+        try (Cursor c = db.rawQuery("select distinct song_id from songArtist where artist_id in (" + idList + ")", null)) {
+            while (c.moveToNext()) {
+                songIds.add(c.getInt(0));
+            }
+        }
+        songIds.removeAll(skipSongIds);
+
+        Object[] params = new Object[2];
+        for (Integer songId : songIds) {
+            StringBuilder artistsSb = new StringBuilder();
+            try (Cursor c = db.rawQuery("select a.name from artist a left join songArtist sa on a._id = sa.artist_id where sa.song_id = " + songId, null)) {
+                while (c.moveToNext()) {
+                    artistsSb.append(" ").append(c.getString(0));
+                }
+            }
+            params[0] = artistsSb.toString();
+            params[1] = songId;
+            // Updating a docid that has no text row changes nothing.
+            db.execSQL("update songText set artists = ? where docid = ?", params);
+        }
+    }
+
+    /**
      * Artists, topics and genres are merged before songs, so the ids a song refers to are written
      * first. A song whose stored timestamp equals the incoming one is skipped. Unlike the
-     * sub-entity merges, any other stored timestamp, older or newer, leads to an update.
+     * sub-entity merges, any other stored timestamp, older or newer, leads to an update. After the
+     * songs, stored songs that name an updated artist get the artists column of their songText row
+     * rebuilt, so a renamed artist is found under its new name even when none of its songs changed.
      */
     public String saveAll(List<Song> songs) {
         SQLiteDatabase db = getWritableDatabase();
@@ -367,7 +436,9 @@
         Object[] songArtistParam = new Object[2];
 
         try {
-            this.saveArtistsInTx(songs, db);
+            Set<Integer> updatedArtistIds = this.saveArtistsInTx(songs, db);
+            // Songs whose songText row is rewritten below; their text needs no second pass.
+            Set<Integer> writtenSongIds = new HashSet<>();
             this.saveTopicsInTx(songs, db);
             this.saveGenresInTx(songs, db);
 
@@ -399,20 +470,20 @@
                 songTextParams[0] = song.getId();
                 songTextParams[1] = song.getName();
                 songTextParams[2] = song.getLyric();
-                // Artist names are each prefixed with a space, so artists "A" and "B" give " A B"
-                // for the artists column of songText.
-                StringBuilder artistsSb = new StringBuilder();
-                if (song.getArtists() != null && !song.getArtists().isEmpty()) {
-                    for (SongArtist artist : song.getArtists()) {
-                        artistsSb.append(" ").append(artist.getName());
-                    }
-                }
-                songTextParams[3] = artistsSb.toString();
+                // Artist names come from the artist table, which the merge above has already
+                // settled, so an incoming song carrying an older spelling of an artist does not
+                // put that spelling back into search.
+                songTextParams[3] = artistsText(song.getArtists(), db);
 
                 // Insert or replace keyed by docid overwrites the old text row of an updated song,
                 // so search follows the new name and lyric.
                 db.execSQL("insert or replace into songText (docid, name, lyric, artists) VALUES (?,?,?,?)", songTextParams);
-            }
+                writtenSongIds.add(song.getId());
+            }
+
+            // Stored songs that were skipped or not part of this download still carry the old name
+            // of an updated artist in songText, so their artists column is rebuilt here.
+            reindexSongArtistsInTx(updatedArtistIds, writtenSongIds, db);
 
             db.setTransactionSuccessful();
         } finally {
@@ -484,7 +555,6 @@
                 db.execSQL("insert into song (_id,name,lyric,topic_id,genre_id,updated,bookmarked) values(?,?,?,?,?,?,?)", songParams);
 
                 // save artist
-                StringBuilder artistsSb = new StringBuilder();
                 if (song.getArtists() != null) {
                     for (SongArtist artist : song.getArtists()) {
                         subEntityParams[0] = artist.getId();
@@ -498,12 +568,13 @@
                         songArtistParams[0] = song.getId();
                         songArtistParams[1] = artist.getId();
                         db.execSQL("insert into songArtist (song_id, artist_id) values(?,?)", songArtistParams);
-                        artistsSb.append(" ").append(artist.getName());
                     }
                 }
-                // save song text, searchable as saveAll writes it
+                // save song text, searchable as saveAll writes it. Names are read back from the
+                // artist table, so a later song carrying another spelling of a shared artist is
+                // indexed under the kept first spelling, as listSongs and getSong show it.
                 db.execSQL("insert into songText (docid, name, lyric, artists) values (?,?,?,?)",
-                        new Object[]{song.getId(), song.getName(), song.getLyric(), artistsSb.toString()});
+                        new Object[]{song.getId(), song.getName(), song.getLyric(), artistsText(song.getArtists(), db)});
             }
 
             // Without this call, endTransaction rolls back the deletes and inserts, and the old
